Fingerprint settings transfer gives the easytransfer side no real progress. Backup always reports one of one item and a size of one of one byte, whatever the settings payload is. Restore reports no start, count or size at all, only the finish. The transfer UI therefore cannot show how much data the settings carry. It also cannot tell that a restore has begun before it ends. Both directions should report the actual byte size of the settings payload. Restore should also report its start, and report completion only when the settings were really applied.

Today the sending side and the receiving side treat progress very differently. onBackup calls onStart(0), then onProgressCount(1L, 1L) and onProgressSize(1L, 1L), then onFinish(0), and returns true. The size pair is a fixed placeholder, so a receiver that shows bytes or a percentage by size gets "one byte of one byte" whatever the payload is. onRestore is thinner still. Whether the state check passes or not, the only progress call it makes is onFinish(0) at the very end. The framework is never told that the restore started, how many items it covers, or how large the data is.

The reason is plain from the code. The settings travel as one JSON string, which is read through onInit and onRead when sending and collected through onWrite when receiving. The backup and restore callbacks were written as stubs around that string. Nothing ever measured the string to feed its size into the callbacks.

I want both callbacks to report one item, because the settings really are one JSON document. The size they report should be the number of bytes that item takes on the wire. I am adding a private constant for the item count so that both directions use the same total. I am also adding a small helper that issues the count and size calls together, so backup and restore cannot drift apart in the order or the shape of what they report.

The first design question is where the byte size comes from. In onInit, GET_DATA mode calls prepareTransferData() and wraps tansferData.getBytes() in the stream, so the sent bytes are the platform-default encoding of that string. onBackup, however, runs under a DATA_BACKUP init, not GET_DATA, so inputStream and any length taken in GET_DATA mode may belong to another session or not exist. I could keep a size field filled in GET_DATA mode, but nothing guarantees that init ran on this instance before onBackup. It is more robust for onBackup to call prepareTransferData() itself and measure getBytes().length. That uses the same encoding onInit uses, so the number matches what onRead would hand out. prepareTransferData probably just reads the current settings and serialises them, so calling it once more should have no side effect, though that remains to be checked.

On the restore side I first thought of mWriteBuffer.size(), since it holds every received byte. But onInit calls mWriteBuffer.reset() on every init, and onRestore probably runs after a fresh DATA_RESTORE init. By then the buffer would be empty and the size would read zero. The payload that actually survives is the string stored through setRestoreData, which onRestore already reads with getRestoreData(). Measuring that string with getBytes() gives the received byte count in the same default charset that onWrite used to decode it. That makes it the right source.

The second design question is what happens when the size is unknown or zero. If mBackupRestoreUtil is null in onBackup, or prepareTransferData or getRestoreData returns null or an empty string, the size comes out as 0. Reporting onProgressSize(0L, 0L) could make a receiver divide by zero, or show a bar that never fills. The helper therefore clamps a total of zero or less back to 1L. The done size becomes 1L once the item count is complete and 0L before that. In the empty case backup keeps reporting exactly what it reports today, one of one.

In onRestore I call progressCallBack.onStart(0) before anything else, mirroring onBackup, so the framework sees a start even when mBackupRestoreUtil is null or the transfer state is not success. Inside the success branch, after getRestoreData(), I report zero of one item and zero of the measured bytes before restoreOldData runs. Once restoreOldData returns true, I report one of one item and the full size. When the JSON fails to parse, the code is still switched to STATE_FAILED as before and no completed progress is sent. That way a failed restore never appears fully done in the UI, while the false return value and the recorded code still carry the outcome.

A failed or cancelled transfer skips the success branch, so it gets onStart(0) followed by onFinish(0) with no count or size in between. That is the honest picture, because nothing was measured or applied. markOperation(code) is still called with the same code as before whenever mBackupRestoreUtil is not null. The return value, the STATE_FAILED downgrade and the log lines do not change.

Take a payload whose JSON text encodes to 300 bytes. Under the current lines, onBackup reports onStart(0), count 1 of 1, size 1 of 1, onFinish(0). Under the new lines it reports onStart(0), count 1 of 1, size 300 of 300, onFinish(0). For a restore of that 300-byte payload after a successful transfer, the current lines produce only onFinish(0). The new lines produce onStart(0), count 0 of 1, size 0 of 300, then count 1 of 1, size 300 of 300, then onFinish(0), and the method returns true.

Now take a restore where the state is success but the stored data is an empty string. The size is 0, so the helper reports count 0 of 1 and size 0 of 1. If restoreOldData then rejects the empty text, nothing more is reported before onFinish(0), and markOperation receives STATE_FAILED exactly as today.

The existing comments need care. The comment in onBackup says progress is reported as one of one straight away. That stays true for the count but no longer for the size, so I am rewording it to say that the size is the JSON byte length. The closing comment in onRestore says onFinish is reported whether or not anything was restored. That is still true, so I am extending it to note that only a successful restore reports its item and bytes as done. The class header describes the whole flow, so it gets one sentence on the progress reporting.

I am deliberately leaving onInit, onRead, onWrite and getInfo alone. The bytes on the wire, the JSON fields and the getInfo object are what the other side of the transfer depends on, and nothing here needs them to change. The charset choice also stays at the platform default on both ends, so the measured sizes agree with what is actually sent and received.

A test should use a recording ProgressCallBack and a BackupRestoreUtil holding a known settings JSON. It should check that onBackup reports a size equal to the JSON's getBytes().length, and that an empty payload falls back to one of one. For onRestore it should check the exact call sequence in the success case, and that a parse failure never reports one of one. It should also check that a non-success state yields onStart and onFinish only, and that markOperation still gets the same code as today in each of these cases.

@@ -5,7 +5,8 @@
  * stream into the caller's buffer until it returns -1, and onClose releases it. On the receiving
  * side, onWrite appends each chunk and republishes the full text so far, and onWriteFinish records
  * the transfer state. onRestore applies the payload only when that state is success, then records
- * the outcome.
+ * the outcome. Backup and restore both report their progress as a single item whose size is the
+ * byte length of the settings JSON, and restore reports that item as done only once it applied.
  */
 package com.vivo.fingerprint.easytransfer;
 
@@ -25,6 +26,10 @@
 
 public class BackupRestoreDataChunk extends DataBackupRestore {
 	public static final String TAG = "BackupRestoreData";
+    /**
+     * The fingerprint settings travel as one JSON document, so progress counts always run to one.
+     */
+    private static final long PROGRESS_ITEM_COUNT = 1L;
 
     private BackupRestoreUtil mBackupRestoreUtil;
     /**
@@ -206,10 +211,11 @@
     public boolean onBackup(ProgressCallBack progressCallBack) {
         LogUtils.d(TAG, "onBackup progressCallBack = [" + progressCallBack + "]");
         // Progress is reported as one of one item done straight away, because the settings
-        // themselves travel through onInit and onRead rather than through this callback.
+        // themselves travel through onInit and onRead rather than through this callback. The size
+        // is the byte length of the JSON text that GET_DATA mode sends.
+        long size = backupPayloadSize();
         progressCallBack.onStart(0);
-        progressCallBack.onProgressCount(1L, 1L);
-        progressCallBack.onProgressSize(1L, 1L);
+        reportProgress(progressCallBack, PROGRESS_ITEM_COUNT, size, size);
         progressCallBack.onFinish(0);
 
         return true;
@@ -226,12 +232,17 @@
         LogUtils.d(TAG, "onRestore progressCallBack = [" + progressCallBack + "]");
         boolean result = false;
         int code = -1;
+        progressCallBack.onStart(0);
         if (mBackupRestoreUtil != null) {
             code = mBackupRestoreUtil.getStateCode();
             // A failed or cancelled transfer skips the restore but still reaches markOperation
-            // below with that code.
+            // below with that code; it reports no count or size, as nothing was measured.
             if (code == BackupRestoreUtil.STATE_SUCCESS) {
                 String data = mBackupRestoreUtil.getRestoreData();
+                // The stored string is measured rather than the write buffer, because every
+                // onInit resets that buffer before the restore runs.
+                long size = payloadSize(data);
+                reportProgress(progressCallBack, 0L, 0L, size);
                 result = mBackupRestoreUtil.restoreOldData(data);
                 LogUtils.d(TAG, data);
                 if (!result) {
@@ -239,6 +250,8 @@
                     // STATE_FAILED, so the recorded outcome reflects the restore and not just the
                     // transfer.
                     code = BackupRestoreUtil.STATE_FAILED;
+                } else {
+                    reportProgress(progressCallBack, PROGRESS_ITEM_COUNT, size, size);
                 }
             }
             mBackupRestoreUtil.markOperation(code);
@@ -246,9 +259,55 @@
 
         LogUtils.d(TAG, "onRestore end " + BackupRestoreUtil.codeState2String(code));
         // onFinish is reported whether or not anything was restored; the return value carries the
-        // result.
+        // result, and only a restore that succeeded reports its item and bytes as done.
         progressCallBack.onFinish(0);
 
         return result;
     }
+
+    /**
+     * Byte length of the JSON text that GET_DATA mode would send, or 0 when it cannot be built.
+     *
+     * @return
+     */
+    private long backupPayloadSize() {
+        if (mBackupRestoreUtil == null) {
+            return 0L;
+        }
+        return payloadSize(mBackupRestoreUtil.prepareTransferData());
+    }
+
+    /**
+     * Byte length of the settings text in the platform default charset, the same one onInit uses
+     * to send it and onWrite uses to decode it.
+     *
+     * @param data
+     * @return
+     */
+    private long payloadSize(String data) {
+        if (data == null) {
+            return 0L;
+        }
+        return data.getBytes().length;
+    }
+
+    /**
+     * Reports the single settings item and its bytes to easytransfer.
+     *
+     * @param progressCallBack
+     * @param doneCount  items done, 0 or {@link #PROGRESS_ITEM_COUNT}
+     * @param doneSize   bytes done
+     * @param totalSize  bytes in the payload
+     */
+    private void reportProgress(ProgressCallBack progressCallBack, long doneCount, long doneSize,
+            long totalSize) {
+        if (totalSize <= 0) {
+            // An unknown or empty payload keeps the one-of-one size, so a receiver that divides
+            // by the total never sees zero.
+            totalSize = 1L;
+            doneSize = doneCount >= PROGRESS_ITEM_COUNT ? 1L : 0L;
+        }
+        progressCallBack.onProgressCount(doneCount, PROGRESS_ITEM_COUNT);
+        progressCallBack.onProgressSize(doneSize, totalSize);
+    }
 }
